When the system re-creates the screen while the info dialog is open, for instance on rotation, the dialog comes back with a blank title, body and footer above working buttons. It should return with the same texts, so the user still knows what they are confirming.

The three-argument constructor stores `title`, `content` and `footer` in plain instance fields, and `findViewsAndSetListener` copies those fields into the text views. When the fragment manager restores the dialog after a configuration change or process death, it builds a new instance through the empty constructor, which sets nothing. The fields are then null and all three views are given null, which a `TextView` shows as empty text. The comments on the fields and on the empty constructor already admit this.

Fragment arguments are the natural home for these values, because the framework saves them and hands them to the re-created instance. The constructor can fill a `Bundle` and call `setArguments`, so its signature stays the same and callers need no change. Saving the fields in the instance state would also work, but it needs a write and a read at two lifecycle points for values that never change after construction. Once the arguments hold the texts, the fields would only be a second copy, so I drop them and read the bundle when binding.

Take `new InfoDialog("Delete", "Remove this homework?", "Cannot be undone")`. On first display both the present and the new code show those strings. After a rotation that re-creates the activity, the present code binds null three times, while the new code reads the same three strings back from the restored arguments. A dialog built directly with the empty constructor has null arguments, so I fall back to `Bundle.EMPTY`; `getString` then returns null and the views stay blank, as today. A null text passed to the constructor also still arrives as null.

The listener is an object reference and cannot travel in the arguments, so a re-created dialog still has none until someone sets it again; I say so in the header comment rather than imply full restoration. A test should re-create the host activity with the dialog open and check all three texts, and also bind a dialog made with the empty constructor without a crash.

@@ -1,7 +1,7 @@
 /*
  * A full-width confirm dialog showing a title, body and footer set by the constructor. The
  * positive button calls the optional OnConfirmListener and dismisses; cancel only dismisses. The
- * texts live in fields, not fragment arguments.
+ * texts live in the fragment arguments and survive re-creation; the listener does not.
  */
 package com.callalio.hzhomework.teachers.dialog;
 
@@ -22,32 +22,32 @@
 import com.callalio.hzhomework.teachers.R;
 
 public class InfoDialog extends DialogFragment implements View.OnClickListener {
-    /**
-     * Set only by the three-argument constructor; with the empty constructor all three stay null
-     * when bound.
-     */
-    private String title, content, footer;
+    private static final String ARG_TITLE = "title", ARG_CONTENT = "content", ARG_FOOTER = "footer";
     private OnConfirmListener listener;
 
     /**
-     * Required by the fragment framework for re-creation; the texts stay null in that case.
+     * Required by the fragment framework for re-creation, which then restores the arguments.
      */
     public InfoDialog() {
     }
 
     public InfoDialog(String title, String content, String footer) {
-        this.title = title;
-        this.content = content;
-        this.footer = footer;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_FOOTER, footer);
+        setArguments(args);
     }
 
     /**
      * Copies the three texts into their views and routes both buttons to onClick.
      */
     private void findViewsAndSetListener(View rootView) {
-        ((TextView) rootView.findViewById(R.id.title)).setText(title);
-        ((TextView) rootView.findViewById(R.id.content)).setText(content);
-        ((TextView) rootView.findViewById(R.id.footer)).setText(footer);
+        // Without arguments (direct use of the empty constructor) the texts are null.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        ((TextView) rootView.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        ((TextView) rootView.findViewById(R.id.content)).setText(args.getString(ARG_CONTENT));
+        ((TextView) rootView.findViewById(R.id.footer)).setText(args.getString(ARG_FOOTER));
         ((Button) rootView.findViewById(R.id.btn_positive)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.btn_cancel)).setOnClickListener(this);
     }
